The portfolio screen forwards instrument keys to the network layer only once, from the first non-empty list it receives. If the portfolio gains an instrument while the screen is open, that instrument is never selected, so its row probably gets no live data until the screen is reopened. Newly appearing instruments should be selected too, without repeating the request when an update brings no new ones.

The observer on portfolioCodes calls selectFromPortfolio when the list is not empty and sended is still false, and it sets sended to true just before that call. Nothing in the observer resets the flag, so every later list is ignored, whatever it contains. That is correct for a list that merely repeats, but wrong for one that has grown. The flag records that something was sent, while the useful question is what was sent.

Take a first emission of [A, B] followed by [A, B, C]. At present the first list is forwarded, sended becomes true, and C is dropped by the second check. If I remember the keys of the last forwarded list instead, the first emission finds A and B missing from an empty set and goes out. The second finds C missing from {A, B}, so the whole of [A, B, C] goes out. A repeated [A, B, C] then contains nothing unknown and is skipped.

Dropping the guard altogether would be shorter, but the comment on sended shows that repeated forwarding is deliberately avoided, and LiveData can deliver the same list again. Comparing whole lists for equality would also resend after a mere reordering, so I test membership in a set. I forward the full list and not just the new keys, because selectFromPortfolio receives the full list today and may treat its argument as the complete selection. Calling it more than once should be safe: the present comment already says that a new fragment instance sends again, though it still has to be checked that a second call with a longer list is handled well.

An empty list has no unknown key, so it stays unsent without a separate isNotEmpty check. A list that only shrinks is not forwarded either, as now, since the need here is to cover missing instruments. The remembered set is replaced on each send and not accumulated: after [A, B] and then [A, C], a returning B counts as new, which is right if each call replaces the earlier selection. I keep the order of recording first and calling second, so an emission triggered by the call itself does not send the same keys again. The set stays an instance field, so a new fragment instance still sends its first non-empty list. I type it as Set<Any?> because only membership matters, which relies on the keys having value equality; that is probably so for instrument keys, but it should be confirmed.

The class header and the comment above the observer both describe the one-time behaviour, so they have to change with the code. A test should emit [A, B], the same keys reordered, [A], an empty list and then [A, B, C], and expect exactly two calls to selectFromPortfolio: one with [A, B] and one with [A, B, C]. The second call is the one that fails to happen today.

@@ -2,9 +2,9 @@
  * Runs the portfolio screen. It inflates a binding, gets a FullPortfolioViewModel through
  * MainViewModelFactory and sets up a one-page ViewPager2 whose page is a MemberPosFragment. The
  * selected page is copied into the view model's tab field so that bound views can react to it. Two
- * LiveData observers move the first Portfolio row into portfolioUI and pass the first non-empty
- * list of instrument keys to selectFromPortfolio. All of this setup reads binding, so it must run
- * after onCreateView has assigned it.
+ * LiveData observers move the first Portfolio row into portfolioUI and pass the list of instrument
+ * keys to selectFromPortfolio whenever it holds a key that the last passed list lacked. All of this
+ * setup reads binding, so it must run after onCreateView has assigned it.
  */
 package ru.mivorix.ui.fragments
 
@@ -26,8 +26,9 @@
 
     private lateinit var binding: FragmentFullPortfolioBinding
     private lateinit var viewModel: FullPortfolioViewModel
-    // Ensures the portfolio codes are forwarded to the network layer only once
-    private var sended = false;
+    // Portfolio codes last forwarded to the network layer, empty until the first list goes out.
+    // Lets the observer skip updates that bring no new instrument
+    private var sentCodes: Set<Any?> = emptySet()
 
     companion object {
         const val TAG = "FullPortfolioFragment"
@@ -80,12 +81,17 @@
             if (it.isNotEmpty()) viewModel.portfolioUI.portfolio = it[0]
         })
 
-        // The flag is an instance field, so a new fragment instance starts at false and sends
-        // again on its first non-empty list.
-        viewModel.portfolioCodes.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty() && !sended){
-                sended = true
-                viewModel.selectFromPortfolio(it)
+        // The portfolio can gain instruments while the screen is open, so the full list is sent
+        // again as soon as it holds a code that the last sent list lacked. Repeated, reordered,
+        // shortened and empty lists hold no such code and are skipped.
+        // The set is an instance field, so a new fragment instance starts with an empty one and
+        // sends again on its first non-empty list.
+        viewModel.portfolioCodes.observe(viewLifecycleOwner, Observer { codes ->
+            val hasNewCode = codes.any { code -> code !in sentCodes }
+            if (hasNewCode) {
+                // Recorded before the call, so an update caused by it does not send them twice.
+                sentCodes = codes.toSet()
+                viewModel.selectFromPortfolio(codes)
             }
         })
     }
